Rotating the chest model pulls it apart. Calling setRotation on mainBox turns only the box and leaves the corner plates and top bars where they were. Giving every part the same angles does not help, because each trim piece swings about its own corner. Turning mainBox through setRotation should turn the whole chest as one solid object about the box's existing pivot. Rotating a single trim part should still affect that part alone, though it will now turn about the box's pivot as well. The unrotated chest must keep its exact shape, position and texturing.

setRotation writes three angles to whichever ModelPart it receives and does nothing else. The trim is not tied to the box in any way: each plate and bar is a separate ModelPart with its own rotation point, and backWall, for one, is drawn by its own render call. So angles given to mainBox reach mainBox only, and the plates and bars stay put while the box turns out from between them.

The second half of the cause is the pivots. mainBox turns about (0, 11, 0), with offsets that centre it on that point in x and z. Every trim part instead has its box at offset (0, 0, 0) and is placed entirely by its rotation point, such as (-12, 11, -9) for frontWall or (8, 10, -9) for sideWallEast. Passing the same angles on to all parts would therefore not be enough, since each piece would spin about its own corner rather than travel round the box.

A quarter turn about y makes this concrete; I take the direction that carries z onto x. The box, 32 by 16 in plan, then covers x from -8 to 8 and z from -16 to 16. Today frontWall stays at x -12 to -8 and z -9 to -8, still facing its old direction. If a caller also turns frontWall by the same angle, it lands at x -12 to -11 and z -13 to -9, three units clear of the box's face at x = -8. With a shared pivot and offsets of (-12, 0, -9), the same turn puts it at x -9 to -8 and z 8 to 12, flat against that face, which is where a plate fixed to the box belongs.

So I move the position of each trim part out of its rotation point and into its box offset, and give all of them mainBox's point. Once the pivots agree, equal angles keep the parts rigid, and setRotation can hand mainBox's angles to the six trim parts. The alternative is to leave the pivots alone and work out a new rotation point for each piece on every call, which needs trigonometry that must match the axis order ModelPart uses. Attaching the trim to the box as children would also work, but whether ModelPart supports that still has to be checked, and it would probably affect how the parts are drawn.

At rest nothing should move, because a corner sits at pivot plus offset and I keep that sum the same. The plates keep y 11 as 11 plus 0. The two bars need care: their point is at y 10, so with the pivot at 11 their offset becomes -1, and they still cover y 10 to 11. Box sizes, texture offsets and the mirror flags set before addBox are untouched, so the texturing should not shift either.

Some behaviour does change for callers. A trim part rotated on its own still moves alone, but about the box's pivot instead of its own corner. Angles set on a trim part before mainBox is rotated through setRotation are overwritten; those set afterwards stand. Code that writes the angle fields of mainBox directly bypasses setRotation and still moves only the box. I accept that, because copying angles at draw time would make it impossible to pose a trim part separately at all.

A test should pin three things: that pivot plus offset for each trim part gives the same corner as today, that setRotation on mainBox leaves identical angles on all seven parts, and that setRotation on something like floorPlate leaves the other six alone. Rotating mainBox and then passing zeros is worth including too, since the trim has to come back to rest along with the box.

@@ -17,32 +17,34 @@
     ModelPart backWall;
 
     public ChestModel() {
-        sideWallWest.addBox(0f, 0f, 0f, 4, 13, 1);
-        sideWallWest.setRotationPoint(-12f, 11f, 8f);
+        // Every part pivots on the main box's point (0, 11, 0) and is placed by its box offsets,
+        // so equal angles on all parts turn the chest as one solid object.
+        sideWallWest.addBox(-12f, 0f, 8f, 4, 13, 1);
+        sideWallWest.setRotationPoint(0f, 11f, 0f);
         sideWallEast = new ModelPart(this, 0, 0);
         // Every mirrored part sits at positive x, paired with an unmirrored part at negative x
         // that uses the same texture offset.
         sideWallEast.mirror = true;
-        sideWallEast.addBox(0f, 0f, 0f, 4, 1, 18);
-        sideWallEast.setRotationPoint(8f, 10f, -9f);
+        sideWallEast.addBox(8f, -1f, -9f, 4, 1, 18);
+        sideWallEast.setRotationPoint(0f, 11f, 0f);
         mainBox = new ModelPart(this, 8, 0);
         // Offsets centre the box on its pivot in x and z: -16 + 32 = 16 and -8 + 16 = 8.
         mainBox.addBox(-16f, 0f, -8f, 32, 13, 16);
         mainBox.setRotationPoint(0f, 11f, 0f);
         floorPlate = new ModelPart(this, 0, 0);
-        floorPlate.addBox(0f, 0f, 0f, 4, 1, 18);
-        floorPlate.setRotationPoint(-12f, 10f, -9f);
+        floorPlate.addBox(-12f, -1f, -9f, 4, 1, 18);
+        floorPlate.setRotationPoint(0f, 11f, 0f);
         frontWall = new ModelPart(this, 80, 0);
-        frontWall.addBox(0f, 0f, 0f, 4, 13, 1);
-        frontWall.setRotationPoint(-12f, 11f, -9f);
+        frontWall.addBox(-12f, 0f, -9f, 4, 13, 1);
+        frontWall.setRotationPoint(0f, 11f, 0f);
         rightWall = new ModelPart(this, 80, 0);
         rightWall.mirror = true;
-        rightWall.addBox(0f, 0f, 0f, 4, 13, 1);
-        rightWall.setRotationPoint(8f, 11f, -9f);
+        rightWall.addBox(8f, 0f, -9f, 4, 13, 1);
+        rightWall.setRotationPoint(0f, 11f, 0f);
         backWall = new ModelPart(this, 80, 0);
         backWall.mirror = true;
-        backWall.addBox(0f, 0f, 0f, 4, 13, 1);
-        backWall.setRotationPoint(8f, 11f, 8f);
+        backWall.addBox(8f, 0f, 8f, 4, 13, 1);
+        backWall.setRotationPoint(0f, 11f, 0f);
     }
 
     @Override
@@ -57,9 +59,18 @@
         backWall.render(scale);
     }
 
+    // Rotating mainBox carries the trim along with it; any other part turns alone.
     public void setRotation(ModelPart model, float x, float y, float z) {
         model.rotateAngleX = x;
         model.rotateAngleY = y;
         model.rotateAngleZ = z;
+        if (model == mainBox) {
+            setRotation(sideWallWest, x, y, z);
+            setRotation(sideWallEast, x, y, z);
+            setRotation(floorPlate, x, y, z);
+            setRotation(frontWall, x, y, z);
+            setRotation(rightWall, x, y, z);
+            setRotation(backWall, x, y, z);
+        }
     }
 }
